A schedule entry carries a start time, an optional end time and a final flag, but it cannot answer the questions screens ask of it. Nothing says whether a game is over at a given moment, whether it is under way right now, or how long it is scheduled to run. Each caller has to combine the nullable dates and the final flag on its own, and the dates may carry different offsets. Schedule entries should answer these three questions for a given instant, consistently and safely when a date is missing.

Today `Schedule` is a plain value holder. The constructor checks the `seen` bitmask against 1015, so every field except `endDate` is required. It then sets `endDate` to null whenever bit 3 (value 8) is absent. The value methods treat both `startDate` and `endDate` as nullable. Beyond that the class only exposes its fields, so any code that builds a schedule list has to work out the state of a game by hand.

Deciding whether a game has ended means combining three things: `isFinal`, the possibly absent `endDate`, and a comparison against the current time. Deciding whether it is in progress adds `startDate`, which the value methods also treat as nullable. These rules belong next to the data. Without that, each screen has to get the null cases and the final flag right again.

I want three small instance methods. `hasEnded(now)` returns true at once when `isFinal` is set, because a game marked final is over whatever the clock says. With no end date it returns false. Otherwise it returns `!now.isBefore(endDate)`, so the end instant itself already counts as ended. `isInProgress(now)` returns false without a start date or when `now` is before it, and otherwise it returns `!hasEnded(now)`. That way the two answers can never both be true. `duration()` returns `Duration.between(startDate, endDate)`, or null when either date is missing.

I leave `airing` out of these rules on purpose. It probably describes the broadcast rather than the game clock, and mixing it in would make "in progress" mean two different things. I also take the instant as a parameter instead of reading the system clock inside the class. That keeps the methods deterministic, so a test can pin exact boundaries without mocking time. I name the length method `duration()` rather than using a getter-style name. That keeps it from looking like an extra property to anything that inspects accessors, so the serial form of the ten fields stays exactly as it is.

The offsets matter. Decoded end dates can carry a different offset from the start date; a -4 hour offset on `endDate` is expected. `isBefore` on `ZonedDateTime` compares instants, and `Duration.between` works across zones, so mixed offsets need no special handling. For example, take a start of 2026-09-05T22:00Z and an end of 2026-09-06T01:00-04:00, which is 05:00Z. `duration()` gives PT7H. With `now` at 2026-09-06T02:00Z, `isInProgress` is true and `hasEnded` is false. If the wall-clock values were compared naively, 01:00 would look earlier than 02:00 and the game would wrongly read as ended. Today none of these answers exist on the class at all.

Edge cases follow from the nullable dates. Take an entry decoded without bit 3 and with `isFinal` false. `hasEnded` stays false forever, and `isInProgress` turns true once the start passes and stays true until the final flag arrives. That matches the data: with no end time, only the final flag can close the game. If `isFinal` is true before the start time, `hasEnded` is true and `isInProgress` is false, because the flag wins. A null `now` throws a NullPointerException from `isBefore`, except in the branches that return first. I accept that rather than inventing a default time.

Nothing else in the class has to change. The constructor, `equals`, `hashCode` and `toString` do not touch the new methods. I also add the `java.time.Duration` import, extend the header comment so it mentions the new time queries, and document on the `endDate` field that a missing value leaves end detection to `isFinal`.

A test should pin down several things. Both sides of the end boundary: `now` equal to `endDate` is ended, and one second earlier is not. The final flag overriding a future end time. Mixed offsets, using the start and end values above. A null `endDate` making `duration()` return null and `hasEnded` depend only on `isFinal`.

@@ -4,10 +4,12 @@
  * the fields, records which ones it read as bits in `seen`, and passes them to the bitmask
  * constructor. That constructor demands every field except `endDate`. The value methods treat the
  * two dates as nullable and fold fields in declaration order, with `toString` labelling `isFinal`
- * as `final` to match its serial name.
+ * as `final` to match its serial name. For a given instant, an entry also reports whether the game
+ * has ended or is in progress, and how long it is scheduled to run when both dates are known.
  */
 package app.schedule.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     public final int week;
     public final String subtitle;
     public final ZonedDateTime startDate;
+    /**
+     * Null when the end time was not decoded; end detection then relies on `isFinal` alone.
+     */
     public final ZonedDateTime endDate;
     public final String home;
     public final String away;
@@ -58,6 +63,45 @@
         this.conference = conference;
         this.airing = airing;
         this.isFinal = isFinal;
+    }
+
+    /**
+     * True once the game is over at `now`: either it is marked final, or it has an end time and
+     * `now` is at or past it. Without an end time and without the final flag it reports false.
+     */
+    public final boolean hasEnded(ZonedDateTime now) {
+        if (this.isFinal) {
+            return true;
+        }
+        ZonedDateTime endDate = this.endDate;
+        if (endDate == null) {
+            return false;
+        }
+        return !now.isBefore(endDate);
+    }
+
+    /**
+     * True when `now` is at or past the start time and the game has not ended. Instants are
+     * compared, so differing offsets on the two dates do not matter.
+     */
+    public final boolean isInProgress(ZonedDateTime now) {
+        ZonedDateTime startDate = this.startDate;
+        if (startDate == null || now.isBefore(startDate)) {
+            return false;
+        }
+        return !hasEnded(now);
+    }
+
+    /**
+     * Scheduled length from start to end, or null when either date is missing.
+     */
+    public final Duration duration() {
+        ZonedDateTime startDate = this.startDate;
+        ZonedDateTime endDate = this.endDate;
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return Duration.between(startDate, endDate);
     }
 
     /**
